The store only honours its time to live and its count and byte limits when the reaper timer fires. Between ticks, or when no reap cycle is set, `get` still hands out items that have already expired. `keys` still lists them. `put` lets the store grow past `maxCount` and the byte limit without bound.

Expiry and the limits should hold at the moment of access. An expired item should count as absent. Adding an item should bring the store back within its limits straight away. An item that alone exceeds the byte limit should be refused, and `put` should report `false` whenever the item is not kept.

Right now all the policy lives in `cleanup`. It walks the records, drops the ones whose `getExpiresAt()` is at or before now (unless `isNoExpiry()`), and deletes their files with `save(this.context, true)`. It then sorts the survivors by expiry in a `TreeMap` keyed by `CacheEntryKey` and evicts from the front until both the count and the byte limit are met. The only callers of `cleanup` are the timer task and tests. `get` and `put` ignore expiry and limits entirely.

That leads to three concrete gaps. First, `get` returns `record.getItem()` for any record it finds, expired or not. With a default ttl of 50 ms, an item put at time t is still returned at t + 100 if the reaper has not run, and it is returned forever if `setReapCycle` was never called. Second, `put` always returns `true` and never trims. With `maxCount` 2 and three puts, `keys()` reports three keys until someone calls `cleanup`. Third, an item whose own `sizeOf` exceeds `maxCapacityBytes` is accepted without complaint.

The third gap has a nasty consequence at the next cleanup. Take a 20-byte item with a byte limit of 15. If it has the latest expiry, the eviction loop walks the whole `byExpiry` map from the front. It evicts every other record first and only then the oversized one, so one bad put can empty the cache.

I want the store to enforce its rules at access time and keep the reaper as background housekeeping. I considered an alternative that the code suggests: make `resume` always run a reaper with some short default cycle. That only narrows the window and keeps a thread alive for stores that never asked for one. It also never makes `put` honour the limits. Enforcing at access is the only way for the limits to actually be limits.

The expiry test appears once in `cleanup` as `!record.isNoExpiry() && record.getExpiresAt() <= now`. It would now be needed in `get` and `keys` as well. I'll pull it into a private `isExpired(record, now)` so the three uses cannot drift apart. The eviction condition, count over `maxCount` or bytes over `maxCapacityBytes`, gets the same treatment as a private `isOverLimits(totalBytes)`. `cleanup` then reads as "drop the expired, evict while over limits", with its semantics unchanged. The `<=` comparison and the `> 0` guards that mean "no limit" stay exactly as they are.

In `get`, an expired record is removed from the map and its file deleted with `save(this.context, true)`, exactly as `cleanup` would have done. Then the method carries on as if the key were absent. That means the entry lookup gets a chance to produce a fresh item, which is what a read-through cache should do with stale data. If there is no lookup, the result is `null`. The ttl example above now gives `null` at t + 100, or a freshly looked-up item, instead of the stale one.

`keys` has to agree with `get`, or callers that iterate `keys()` and then `get` each one would start receiving `null` for expired entries. The persistence code does exactly that kind of walk, calling `store.keys()` and then `store.get(...)` per key. So `keys` now builds its snapshot from the entry set and skips expired records. I deliberately do not delete anything from inside `keys`. A read of the key set should not cost file deletions, and the next `get` or reap will do that.

For `put`, the first step is the size check. When a byte limit is set and `item.sizeOf(this.context)` exceeds it, the item is refused with `false` and the store is left untouched. Any existing record under that key stays, and the refused item's file is not deleted, since the store never owned it. Otherwise the record goes in as before. If the count is now over `maxCount`, or any byte limit is configured, `cleanup()` runs. The byte case needs the full pass because only summing `sizeOf` over the records tells whether the limit is exceeded. When no limit is configured and the count is within bounds, `put` stays as cheap as today.

`put` then returns `this.records.containsKey(key)`, so `false` also covers the case where the new record was itself the soonest to expire and got evicted. It also covers a record that was already expired when it went in and was reaped by that pass. `get` already treats a `false` from `put` as "not stored" and returns `null`, so the read-through path stays coherent without further change.

With `maxCount` 2 and default ttls of 60000, 61000 and 62000 for k0, k1 and k2, the third put pushes the count to 3. The `cleanup` it triggers evicts k0, the soonest to expire, and deletes its file. `keys()` then returns exactly k1 and k2 without any explicit `cleanup` call, and the third `put` returns `true`. In the byte example, the 20-byte item against a limit of 15 is now refused with `false`, and the records already held survive.

For count limits, trimming on every put ends in the same set that a single batch `cleanup` would keep: the records with the latest expiries. For byte limits, greedy trimming after each put can differ slightly from one batch pass over the same items, because an item evicted early cannot come back. Existing byte-limit expectations probably still hold, but they need checking against the new behaviour.

One cost to note: with a byte limit set, every `put` now calls `sizeOf` on every record. For a small store that is fine. If it ever matters, a running byte total could replace the full pass, but sizes reported by items may change, so I'd rather stay exact for now. Nothing about replacing an existing key changes. The old record is still dropped without touching its file, as before, because the new item probably shares that file. `clear`, the timer handling and the setters stay as they are.

The comments need mending. The class comment currently says the timer is what reaps and evicts. `get` and `put` gain short comments stating that expired records count as absent and what `false` from `put` means.

Tests should pin down several cases. A `get` after the ttl has passed, with no reaper and no lookup, returns `null` and drops the key. With a lookup, the same `get` returns the freshly looked-up item. `keys()` omits an expired key. Three puts into a `maxCount` 2 store leave the two latest-expiring keys with no `cleanup` call. A put of an item larger than `maxCapacityBytes` returns `false` and leaves the previous contents intact. A put whose record is immediately evicted, because it is the soonest to expire in a full store, returns `false`.

@@ -12,7 +12,9 @@
 
 /**
  * Keyed store of cache items with a time to live, a count limit and a byte limit. Items it lacks
- * are asked of the entry lookup; a timer reaps expired items and evicts the soonest to expire.
+ * are asked of the entry lookup. Expired items count as absent as soon as they expire, and adding
+ * an item brings the store back within its limits by evicting the soonest to expire; a timer also
+ * reaps expired items in the background.
  */
 public class CacheStore
 {
@@ -42,9 +44,19 @@
         init(context);
     }
 
+    /**
+     * An expired record is dropped with its file and treated as missing, so the entry lookup may
+     * supply a fresh item.
+     */
     public synchronized CacheItem get(Comparable key)
     {
         CacheRecord record = (CacheRecord) this.records.get(key);
+        if (record != null && isExpired(record, System.currentTimeMillis()))
+        {
+            this.records.remove(key);
+            record.getItem().save(this.context, true);
+            record = null;
+        }
         if (record == null && this.entryLookup != null)
         {
             CacheItem item = this.entryLookup.lookup(key);
@@ -56,15 +68,41 @@
         return record != null ? record.getItem() : null;
     }
 
+    /**
+     * Stores the item and brings the store back within its limits. Returns false when the item is
+     * not kept: it alone exceeds the byte limit, in which case the store is left as it was, or it
+     * was evicted or reaped straight away.
+     */
     public synchronized boolean put(Comparable key, CacheItem item)
     {
+        if (this.maxCapacityBytes > 0 && item.sizeOf(this.context) > this.maxCapacityBytes)
+        {
+            return false;
+        }
         this.records.put(key, new CacheRecord(this, item, key, this.defaultTtl));
-        return true;
-    }
-
+        if ((this.maxCount > 0 && this.records.size() > this.maxCount) || this.maxCapacityBytes > 0)
+        {
+            cleanup();
+        }
+        return this.records.containsKey(key);
+    }
+
+    /**
+     * Keys of the records that have not expired.
+     */
     public synchronized Set keys()
     {
-        return new HashSet(this.records.keySet());
+        long now = System.currentTimeMillis();
+        Set result = new HashSet();
+        for (Iterator it = this.records.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isExpired((CacheRecord) entry.getValue(), now))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +125,7 @@
         for (Iterator it = this.records.values().iterator(); it.hasNext();)
         {
             CacheRecord record = (CacheRecord) it.next();
-            if (!record.isNoExpiry() && record.getExpiresAt() <= now)
+            if (isExpired(record, now))
             {
                 it.remove();
                 record.getItem().save(this.context, true);
@@ -99,9 +137,7 @@
                 totalBytes += record.getItem().sizeOf(this.context);
             }
         }
-        for (Iterator it = byExpiry.values().iterator(); it.hasNext()
-                && ((this.maxCount > 0 && this.records.size() > this.maxCount)
-                    || (this.maxCapacityBytes > 0 && totalBytes > this.maxCapacityBytes));)
+        for (Iterator it = byExpiry.values().iterator(); it.hasNext() && isOverLimits(totalBytes);)
         {
             CacheRecord record = (CacheRecord) it.next();
             totalBytes -= record.getItem().sizeOf(this.context);
@@ -110,6 +146,17 @@
         }
     }
 
+    private boolean isExpired(CacheRecord record, long now)
+    {
+        return !record.isNoExpiry() && record.getExpiresAt() <= now;
+    }
+
+    private boolean isOverLimits(long totalBytes)
+    {
+        return (this.maxCount > 0 && this.records.size() > this.maxCount)
+                || (this.maxCapacityBytes > 0 && totalBytes > this.maxCapacityBytes);
+    }
+
     public final void setDefaultTtl(long ttl)
     {
         this.defaultTtl = ttl;
